The job list accepts the started, stopped and submitted timestamps in exactly one shape: seconds precision followed by a literal Z. Any other valid ISO 8601 timestamp is treated as unparsable. That includes fractional seconds, a numeric offset such as +02:00, or whitespace around the value. When that happens the job loses its start or stop time, and it shows the current moment as its submission time. The list should accept full ISO 8601 date-times in UTC or with an offset and convert them to the correct instant. A timestamp followed by other text should be treated as unparsable rather than silently cut off.

Today the handler builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in startDocument and sets it to the GMT zone. The started, stopped and submitted branches of setDetails hand the collected element text to m_DateFormat.parse. The Z in that pattern is a quoted literal, so the parser never reads a zone from the text. It only demands the character Z after the seconds and relies on the GMT setting to make the result UTC. The comment above the creation says this itself: a numeric offset in place of Z does not parse.

The consequences differ per element, because the three catch blocks differ. An unparsable started or stopped value becomes null, so the job looks as if it never started or never stopped. An unparsable submitted value becomes new Date(), so the job claims it was submitted at the moment the list was fetched. That is worse than missing data, because it looks plausible. Any server that writes milliseconds, or writes local time with an offset, triggers one of these silently.

Here is a concrete input. For 2024-03-01T10:15:30.250Z the old parser matches up to the seconds and then expects the literal Z but finds a dot, so parse throws. Under the present lines started becomes null and submitted becomes now. For 2024-03-01T10:15:30+02:00 the same happens at the plus sign. Under the new lines the first gives 10:15:30.250 UTC. The second gives 08:15:30 UTC, because quarter past ten at an offset of two hours is two hours earlier in UTC.

There is a quieter flaw in the other direction. DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Anything left after a successful prefix is ignored. So 2024-03-01T10:15:30Zjunk parses today as 10:15:30 UTC, and a truncated or corrupted value with trailing bytes is accepted without notice. The task asks for such values to count as unparsable. This is the one place where a previously accepted input now goes down the null or current-time path. I accept that, because a well-formed server response never carries trailing text inside a timestamp element.

I considered adjusting the SimpleDateFormat pattern instead, using X for the zone and SSS for milliseconds. That route has problems. SSS reads the fraction as a millisecond count, so .5 becomes 5 ms instead of 500 ms, and a six-digit fraction becomes hundreds of seconds. X needs separate patterns for the colon and no-colon offset forms. The trailing-text leniency would remain. Trying several patterns in turn would fix some of this, but it would make the code harder to reason about than a single regular expression whose groups map directly onto calendar fields.

So I add a static Pattern in the outer class with groups for year, month, day, hour, minute, second, an optional fraction after a dot or comma, and an optional zone. The zone group accepts Z or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The constant and the parsing methods live in the outer class rather than in ListJobsResponseHandler. A non-static inner class cannot hold a static Pattern field or static methods on older Java levels, and the outer private static members are reachable from the handler anyway. The Pattern is immutable and thread-safe, so it can be shared. That removes the reason for creating a formatter per document, which the old comment gives.

A value without any zone designator is read as UTC. The old code already treated every timestamp as UTC via the GMT zone, so this only widens acceptance. It does not change the meaning of anything that parsed before. Seconds remain required and the separator remains T. Both match what the present pattern demands, and widening them is not part of this task.

The calendar is a GregorianCalendar in the GMT zone, cleared and then set from the groups, with the month shifted down by one. I keep it lenient deliberately. The calendar behind SimpleDateFormat is lenient by default, so today 2024-02-30T00:00:00Z rolls over to the 1st of March instead of failing. Switching to strict parsing would change results for such values, and the task does not ask for that. The Julian/Gregorian cutover behaviour is also the same, since both paths use a GregorianCalendar.

The fraction is kept to the millisecond. The first three digits are taken and padded with zeros on the right, so .5 gives 500, .25 gives 250 and .123456 gives 123. Further digits are dropped rather than rounded. That matches the resolution a Date can carry, and it never pushes the value into the next second.

The offset is subtracted from the instant computed as if the fields were UTC. For -05:30 the handler adds five and a half hours. For +02 it subtracts two hours. Hours above 23 or minutes above 59 in the offset are rejected with a ParseException. The regular expression only checks for digits, and an offset like +99:99 is clearly not a real zone, so it should not produce an arbitrary shift.

Surrounding whitespace is trimmed before matching. The collected content of an element includes any text after its start tag, so pretty-printed XML with a newline inside a timestamp element would otherwise fail. Trimming here does not touch jobID or progress, which are still read untrimmed. Those are not timestamps and are outside this task.

The new helper throws ParseException, so the three existing catch blocks stay exactly as they are and keep their distinct fallbacks. Their comments remain true: an unparsable start or stop time gives null, and an unparsable submitted time gives the current time. The m_DateFormat field and its setup in startDocument disappear. The comment there that describes the literal Z and the thread-safety of SimpleDateFormat would become false, so it goes with them. The DateFormat and SimpleDateFormat imports become unused. Calendar, GregorianCalendar, Matcher and Pattern are needed. TimeZone stays, now used for the shared UTC zone.

Callers see no signature change. JobsCache and the tests still construct the request the same way, and getJobs still returns a map of Job objects keyed 0, 1, 2 in document order. Only the timestamps inside those jobs become correct for inputs that used to fail, and null or now for the trailing-text inputs that used to be cut short.

A test should pin down a plain Z timestamp, which still gives the same instant as before. It should cover fractions of one, three and six digits, positive and negative offsets in the colon, no-colon and hours-only forms, and a value with surrounding whitespace. Rejection cases are trailing text, a one-digit offset and an offset of +24:00, checking that started turns null and submitted falls back to the current time. A February 30th value should also be included to confirm that the rollover behaviour is unchanged.

@@ -11,13 +11,15 @@
 import com.prironix.edp.desktop.jm.model.PeriodGroupCriteria;
 
 import java.net.HttpURLConnection;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +45,18 @@
 
 	private static final String SORT_DIRECTION_ASC = "ascending";
 	private static final String SORT_DIRECTION_DESC = "descending";
+
+	/**
+	 * ISO 8601 date and time as sent for started, stopped and submitted: the date, the letter T,
+	 * hours, minutes and seconds, optional fractional seconds after a dot or comma, and an
+	 * optional zone designator that is either Z or a numeric offset such as +02:00, +0200 or
+	 * +02. A value without zone designator is read as UTC.
+	 */
+	private static final Pattern ISO8601_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/** Zone in which the fields of a timestamp are read before its offset is applied */
+	private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 	
 	/** The request handler listing jobs */
   private final ListJobsResponseHandler m_RespHandler;
@@ -126,8 +140,6 @@
     /** current index of a job */
     private int m_iIndex;
     
-    /** date time format to parse the response */
-    private DateFormat m_DateFormat;
     
     /** current content */
     private StringBuilder m_Content;
@@ -196,12 +208,6 @@
     	// A new map per document, so jobs from an earlier response are not kept.
     	m_Jobs = new HashMap<Integer, Job>();
       m_iIndex = 0;
-      // The trailing Z is a quoted literal, so no zone is read from the text; the GMT zone set
-      // below makes every timestamp UTC. A numeric offset in place of Z does not parse. A new
-      // instance is made per document because SimpleDateFormat holds parse state and must not be
-      // shared across threads.
-      m_DateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
-			m_DateFormat.setTimeZone( TimeZone.getTimeZone("GMT") );
       m_Content = new StringBuilder();
     }
     
@@ -282,21 +288,21 @@
   			}
 	    } else if ( "started".compareToIgnoreCase(strLocalName) == 0 ) {
 	    	try {
-	    	  m_Started = m_DateFormat.parse(m_Content.toString());
+	    	  m_Started = parseISO8601Timestamp(m_Content.toString());
 	    	} catch (ParseException pe) {
 	    		// An unparsable start time gives null, and the same holds for stopped below.
 	    		m_Started = null;
 	    	}
 	    } else if ( "stopped".compareToIgnoreCase(strLocalName) == 0 ) {
 	    	try {
-	    	  m_Stopped = m_DateFormat.parse(m_Content.toString());
+	    	  m_Stopped = parseISO8601Timestamp(m_Content.toString());
 	    	} catch (ParseException pe) {
 	    		m_Stopped = null;
 	    	}
 	    		
 	    } else if ( "submitted".compareToIgnoreCase(strLocalName) == 0 ) {
 	    	try {
-	    	  m_Submitted = m_DateFormat.parse(m_Content.toString());
+	    	  m_Submitted = parseISO8601Timestamp(m_Content.toString());
 	    	} catch (ParseException pe) {
 	    		// Unlike started and stopped, an unparsable submitted time falls back to the
 	    		// current time. A present submitted element therefore never yields null.
@@ -413,6 +419,73 @@
 		}
 	}
 
+	/**
+	 * Parses an ISO 8601 timestamp of the form described for {@link #ISO8601_TIMESTAMP}.
+	 * Surrounding whitespace is ignored, but any other text before or after the timestamp makes
+	 * it unparsable. Fractional seconds are kept to the millisecond and further digits are
+	 * dropped. Field values out of range roll over into the next unit, for example the 30th of
+	 * February 2024 becomes the 1st of March.
+	 * 
+	 * @param strValue the text to parse
+	 * @return the parsed point in time
+	 * @throws ParseException if the text is no ISO 8601 timestamp of the supported form
+	 */
+	private static Date parseISO8601Timestamp(String strValue) throws ParseException {
+		Matcher matcher = ISO8601_TIMESTAMP.matcher(strValue.trim());
+		if ( !matcher.matches() ) {
+			throw new ParseException("Unparsable ISO 8601 timestamp: \"" + strValue + "\"", 0);
+		}
+		// The fields are read as UTC first; the offset, if any, is applied afterwards.
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, getMilliseconds(matcher.group(7)));
+		return new Date(calendar.getTimeInMillis() - getOffsetMillis(matcher.group(8), strValue));
+	}
+
+	/**
+	 * Converts the digits of fractional seconds to milliseconds, e.g. "5" to 500 and "123456" to
+	 * 123.
+	 * 
+	 * @param strFraction the digits after the decimal separator, or null if there are none
+	 * @return the milliseconds
+	 */
+	private static int getMilliseconds(String strFraction) {
+		if ( strFraction == null ) {
+			return 0;
+		}
+		StringBuilder millis = new StringBuilder(strFraction.length() > 3 ? strFraction.substring(0, 3) : strFraction);
+		while ( millis.length() < 3 ) {
+			millis.append('0');
+		}
+		return Integer.parseInt(millis.toString());
+	}
+
+	/**
+	 * Converts a zone designator to its offset from UTC in milliseconds, e.g. "+02:00" to two
+	 * hours and "-0530" to minus five and a half hours.
+	 * 
+	 * @param strZone the zone designator, or null if there is none
+	 * @param strValue the whole timestamp, used for the error message
+	 * @return the offset from UTC in milliseconds, 0 for Z or no designator
+	 * @throws ParseException if the hours or minutes of the offset are out of range
+	 */
+	private static long getOffsetMillis(String strZone, String strValue) throws ParseException {
+		if ( strZone == null || "Z".equals(strZone) ) {
+			return 0L;
+		}
+		String strDigits = strZone.substring(1).replace(":", "");
+		int iHours = Integer.parseInt(strDigits.substring(0, 2));
+		int iMinutes = strDigits.length() > 2 ? Integer.parseInt(strDigits.substring(2)) : 0;
+		if ( iHours > 23 || iMinutes > 59 ) {
+			throw new ParseException("Invalid zone offset in ISO 8601 timestamp: \"" + strValue + "\"", 0);
+		}
+		long lOffset = (iHours * 60L + iMinutes) * 60L * 1000L;
+		return strZone.charAt(0) == '-' ? -lOffset : lOffset;
+	}
+
   /* (non-Javadoc)
    * @see com.prironix.edp.clientsession.requests.AbstractRequest#getResponseHandler()
    */
